Closing the side drawer on a menu tap is handled in two different ways. Home, stamps and settings each close it explicitly, while the other entries rely on a side effect of building their navigation request. Someone adding an entry has to know which case applies, and can easily leave the drawer open or close it twice. The closing rule should live in one place that covers every menu entry, and building a request should do nothing else. The repeated user map wiring should shrink too. Each entry must still close the drawer first and open the same destination with the same extras.

`bindMenu` connects ten menu views to their destinations, and all ten taps should close the drawer before anything opens. The present code gets there by two routes. `menuHome`, `menuStamps` and `menuSettings` call `drawer?.closeDrawers()` as the first statement of their listener. The other seven never mention the drawer; it closes because they call `request()`, whose first statement is the same `closeDrawers()` call.

The cause of the awkwardness is that `request()` does two jobs. Its name and return type say that it builds an `AppNavigationRequest`, but it also changes what is on screen. A reader of `navigator.openOfflineMaps(request())` cannot tell from that line that the drawer closes, which is why the KDoc on `request()` has to explain it. An entry that starts an activity directly and forgets the explicit call leaves the drawer open, and one that makes the explicit call and also uses `request()` closes it twice.

Closing the drawer belongs to the tap, not to the request, so I move it into the code that attaches the click listener. A private extension on `View`, `onMenuClick`, sets a listener that calls `drawer?.closeDrawers()` and then runs the action it was given. Every line in `bindMenu` goes through it, so a new entry written like its neighbours gets the right behaviour without its author thinking about the drawer. `request()` is then reduced to constructing the `AppNavigationRequest`.

The code suggests the opposite direction as well: keep the close in `request()` and add a similar helper for the entries that start activities. That would remove the three explicit calls, but it would leave two places that each own the same rule, and the request builder would still have a hidden effect. Wrapping the listener covers both kinds of entry with one rule, so I prefer it.

The second repetition is the user map. `menuMap`, `menuMyPoints`, `menuPlanner` and `menuRecording` all call `navigator.openUserMap(request(...))` and differ only in the lambda that fills the intent. A small private `openUserMap` takes that lambda, with an empty default, and forwards it through `request()`. Each of the four entries then fits on one line that shows only what is particular to it. I do not add similar wrappers for `openMyTrips`, `openOfflineMaps` or `openProScreen`, because each of them is used once.

The home entry has the longest body, so I move its intent code into a private `openHome`. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` goes with it, since it describes that intent and not the menu. After that, `bindMenu` reads as a plain table from view to destination. The stamps and settings activities are written with full package names inside the listeners, which makes those lines long, so I import both classes and use their short names.

Take a tap on `menuRecording`. Today the listener calls `request`, which closes the drawer and returns a request whose lambda puts `go_to_recording` with the value `true`, and `navigator.openUserMap` receives that request. With the new code, `onMenuClick` closes the drawer, then `openUserMap` builds a request around the same lambda and hands it to the same navigator method. The key and value are identical, and the drawer is closed once in both cases. The comment about that extra being set directly under its key therefore stays correct.

Now take a tap on `menuHome` when `getLaunchIntentForPackage(packageName)` returns null. Today the drawer closes, the safe calls skip `addFlags` and `startActivity`, and nothing opens. In the new code the drawer closes in `onMenuClick`, and `openHome` runs the same chain of safe calls and also starts nothing. When the intent exists, it gets the same two flags as before. If `drawer` is null, the safe call in `onMenuClick` does nothing and the action still runs, just as it does in the present listeners.

There is one small difference in evaluation order. In an expression such as `navigator.openProScreen(request())`, Kotlin reads `navigator` first and closes the drawer while evaluating the argument. In the new code the drawer closes before `navigator` is read. This could only show if reading `navigator` itself failed, and the sequence that matters, closing before navigating, is preserved. It also makes the navigator entries follow the same order as the entries that start activities. `request()` must lose its own `closeDrawers()` call at the same time, otherwise seven entries would close the drawer twice.

Everything I touch is private to the class: `bindMenu` and `request` already are, and the new helpers are too. The screens that extend `DrawerActivity` call `openDrawer()` and `super.onCreate(savedInstanceState)`, and neither changes its signature or behaviour. Two comments would become false and need rewording, namely the file header, which says that `request()` closes the drawer and that three entries close it themselves, and the KDoc on `request()`. The header should now point to `onMenuClick` as the place where the closing happens.

A test of this would click each of the ten views with a fake navigator in place. It should check that the drawer is told to close exactly once per click and before the navigator or `startActivity` is called. It should also apply each captured request's lambda to an empty `Intent`: `menuMap` should leave it without extras, `menuRecording` should yield `go_to_recording` as `true`, and `menuMyPoints` and `menuPlanner` should carry what their `Bundle` helpers produce. Checking that `openMyTrips` still receives `MyRouteType.Liked` completes the table, and a case with no launch intent covers the null branch of the home entry.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen's content and side drawer once in onCreate, then wires each drawer menu entry
  * to a destination. Most entries go through the injected navigator with a request built by
- * request(), which also closes the drawer. Stamps, settings and home start activities directly and
- * close the drawer themselves.
+ * request(); stamps, settings and home start activities directly. Every entry is bound through
+ * onMenuClick(), which closes the drawer first.
  */
 package pl.norririo.galmelia.coreAndroid.screen
 
@@ -23,6 +23,8 @@
 import pl.norririo.galmelia.coreAndroid.databinding.LayoutItemsBinding
 import pl.norririo.galmelia.coreAndroid.insets.Insets
 import pl.norririo.galmelia.coreAndroid.extensions.openMyPointsScreen
+import pl.norririo.galmelia.settings.SettingsActivity
+import pl.norririo.galmelia.stamps.StampsFeatureActivity
 import pl.norririo.galmelia.userAccount.account.UserAccountFragment
 import pl.norririo.galmelia.userMap.putShowNavigation
 
@@ -69,43 +71,43 @@
     }
 
     private fun bindMenu(items: LayoutItemsBinding) {
-        // CLEAR_TOP with SINGLE_TOP returns to a running launcher activity and closes the screens
-        // above it; if the package has no launch intent, the click only closes the drawer.
-        items.menuHome.setOnClickListener {
-            drawer?.closeDrawers()
-            packageManager.getLaunchIntentForPackage(packageName)
-                ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                ?.let { startActivity(it) }
-        }
-        items.menuMap.setOnClickListener { navigator.openUserMap(request()) }
-        items.menuMyPoints.setOnClickListener {
-            navigator.openUserMap(request { it.putExtras(Bundle().openMyPointsScreen()) })
-        }
-        items.menuMyTrips.setOnClickListener { navigator.openMyTrips(request(), MyRouteType.Liked) }
-        items.menuOfflineMaps.setOnClickListener { navigator.openOfflineMaps(request()) }
-        items.menuPlanner.setOnClickListener {
-            navigator.openUserMap(request { it.putExtras(Bundle().putShowNavigation()) })
-        }
+        items.menuHome.onMenuClick { openHome() }
+        items.menuMap.onMenuClick { openUserMap() }
+        items.menuMyPoints.onMenuClick { openUserMap { it.putExtras(Bundle().openMyPointsScreen()) } }
+        items.menuMyTrips.onMenuClick { navigator.openMyTrips(request(), MyRouteType.Liked) }
+        items.menuOfflineMaps.onMenuClick { navigator.openOfflineMaps(request()) }
+        items.menuPlanner.onMenuClick { openUserMap { it.putExtras(Bundle().putShowNavigation()) } }
         // Unlike the other entries, this sets a boolean extra directly under the key
         // go_to_recording rather than through a Bundle helper.
-        items.menuRecording.setOnClickListener { navigator.openUserMap(request { it.putExtra("go_to_recording", true) }) }
-        items.menuStamps.setOnClickListener {
+        items.menuRecording.onMenuClick { openUserMap { it.putExtra("go_to_recording", true) } }
+        items.menuStamps.onMenuClick { startActivity(Intent(this, StampsFeatureActivity::class.java)) }
+        items.proButton.onMenuClick { navigator.openProScreen(request()) }
+        items.menuSettings.onMenuClick { startActivity(Intent(this, SettingsActivity::class.java)) }
+    }
+
+    /** Every menu entry is bound through here, so the drawer closes before any [action] runs. */
+    private fun View.onMenuClick(action: () -> Unit) {
+        setOnClickListener {
             drawer?.closeDrawers()
-            startActivity(Intent(this, pl.norririo.galmelia.stamps.StampsFeatureActivity::class.java))
-        }
-        items.proButton.setOnClickListener { navigator.openProScreen(request()) }
-        items.menuSettings.setOnClickListener {
-            drawer?.closeDrawers()
-            startActivity(Intent(this, pl.norririo.galmelia.settings.SettingsActivity::class.java))
+            action()
         }
     }
 
     /**
-     * Because the drawer is closed here, every navigator entry closes it before navigating; the
-     * default lambda adds no extras.
+     * CLEAR_TOP with SINGLE_TOP returns to a running launcher activity and closes the screens
+     * above it; if the package has no launch intent, nothing is started.
      */
-    private fun request(putIntentExtras: (Intent) -> Unit = {}): AppNavigationRequest {
-        drawer?.closeDrawers()
-        return AppNavigationRequest(this, putIntentExtras = putIntentExtras)
+    private fun openHome() {
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ?.let { startActivity(it) }
     }
+
+    private fun openUserMap(putIntentExtras: (Intent) -> Unit = {}) {
+        navigator.openUserMap(request(putIntentExtras))
+    }
+
+    /** The default lambda adds no extras. */
+    private fun request(putIntentExtras: (Intent) -> Unit = {}): AppNavigationRequest =
+        AppNavigationRequest(this, putIntentExtras = putIntentExtras)
 }
